The settings tests only check the happy path of each screen once. Several gaps remain. Nobody checks that cancelling log-out leaves the uid and the screen alone. Nobody checks that the agreement click targets the agreement page. Nobody checks that a rejected feedback or report leaves the server record untouched. Confirming the report exit dialog is never exercised, and neither is what happens when a second feedback or report arrives for the same record. The suite should pin these down so that a regression which drops, duplicates or overwrites stored entries is caught.

The test class drives four settings-related flows: log-out, the user agreement page, feedback and reporting. Each flow is checked mostly at its end state. Log-out asserts the login flag, the uid and the five tables after confirming. After cancelling, it asserts only the login flag and the single chat row. The agreement test pops the next started intent and builds UserProtocolActivity from it, but it never asserts that the intent actually targets that class. Feedback and report assert the first stored entry, but never how many entries exist.

These gaps mean some plausible regressions slip through. Suppose the cancel button cleared the uid but not the flag, or finished the activity anyway. The cancel branch would still pass. Suppose the service row started some other activity. Building UserProtocolActivity from that intent would likely still work, because Robolectric builds whatever class it is told to.

The feedback and report tests are the weaker part. The blank feedback attempt is checked only through the dialog text. If the screen also sent the whitespace, the later get(0) comparison against "匹配太慢了" would fail, but only indirectly. An implementation that showed the dialog and also stored the blank after the real text would pass. A duplicated submission would pass as well. In the report test, nothing checks after the "no reason" toast that no report was written to user 7's record. Nothing checks after the negative exit answer that the screen is still alive.

No test covers what happens to a record over time. If the server side replaced the feedback or reports array on every write instead of appending to it, one submission per test would never notice. Take user 9 receiving a report from 45 and then one from 46. With appending, the array holds two entries whose userid strings are "45" and "46". With replacing, it holds one entry, "46". The present tests cannot tell these apart. The same holds for two feedback messages from one user.

The positive answer of the report exit dialog is also untested. The existing comment says that the negative answer keeps the screen, which implies that the positive answer leaves it. The dialog text promises that typed input is not saved. So confirming it should finish the activity and write nothing to the reported user's record, even with a tag selected and a reason typed.

I add one small helper that counts the entries of a JSON array on a server record and treats a missing key as zero. A fresh record probably has no "feedback" or "reports" member until something is written. Calling getAsJsonArray on an absent key returns null, so guarding with has() keeps the zero checks meaningful before any write. The helper relies only on JsonObject.has, getAsJsonArray and JsonArray.size from the Gson library the file already uses.

Opening the report screen and waiting for its four tags now happens in more than one test, so it becomes a helper that takes the reported id. The existing report test uses it too. The await for four children moves into the helper rather than disappearing, so that check is kept, and the label check on position 1 stays in the test. A second helper selects tags 1 and 3, types a reason and presses submit. These are the same steps the existing test performs inline, so its stored reasoncode "10" still applies to every report filed through the helper. Only the opening helper calls await, so only it declares throws Exception, matching the tests that already do.

I considered resetting ShadowToast between submissions to reuse toasted for the second feedback or report. The existing helper only compares against the newest toast, though, and the success text is identical both times. After the first success, toasted("感谢你的反馈") would already be true and the second await would pass at once. Instead the second round awaits the entry count on the server record reaching 2. That is the fact the test cares about, and it cannot be satisfied early. For the second report I combine that with second.isFinishing() in the same await. The existing test only implies that finishing has happened by the time the toast shows, and I cannot use the toast here.

The two-reporter test logs in 45, files against user 9, then logs in 46 and files again. Calling login twice in one test probably just rewrites the stored uid, which the report screen reads when it is built. The second activity is built after the second login. This breaks the header comment's claim that each test logs in its own uid, so I reword it to say that each test logs in its own uids and builds the activities it needs. User ids 45 to 48 are not used by the existing tests, 41 to 44, so no record is shared across tests.

The exit-confirm test selects tag 1, types a reason and presses the exit button. It then takes the positive button of the "退出后输入的信息不会保存的哦！" dialog. It calls idle to drain any posted work, then asserts that the activity is finishing and that user 8 has zero reports. It touches server().user(8) first, as the existing test does for user 7, so the record exists and the count reads zero rather than depending on the record being created lazily.

In the log-out test the cancel branch gains three checks: the uid is still 41, the activity is not finishing, and ShadowProcess records no kill. The last mirrors the existing positive-branch assertion. Without it, a cancel that killed the process would go unnoticed. I reword the comment above these checks so that it names everything it now claims. The agreement test asserts that the component class of the popped intent equals UserProtocolActivity's name before building the page. That makes the existing comment's claim that "the page starts exactly as settings asked" something the test actually checks.

In the feedback test, right after the prompt is dismissed, the activity must not be finishing and user 43 must have zero feedback entries. After the real submission there must be exactly one entry, checked before reading get(0). For "  " the screen must store nothing. For "匹配太慢了" the array size is 1 and context equals "匹配太慢了". In the report test, after the "你还没有选择举报理由" toast user 7 has zero reports. After the negative exit answer the activity is not finishing. After success there is exactly one report.

None of the existing assertions is dropped or weakened. Every dialog and toast check still comes straight after the click that produced it, as the header requires, because dialog and toasted only read the latest one. A new import of JsonArray and the three helpers are the only additions outside the test bodies. Its values are read in the two-reporter test to confirm the order "45" then "46" and the reasoncode "10" on the second entry.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings-related screens under Robolectric. Each test logs in its own uid, builds one
- * activity, clicks its views, and then checks the shared preferences, the DAO tables, or the JSON
+ * Drives the settings-related screens under Robolectric. Each test logs in its own uids, builds the
+ * activities it needs, clicks their views, and then checks the shared preferences, the DAO tables, or the JSON
  * user records that server() holds. The dialog and toasted helpers read only the latest dialog or
  * toast Robolectric recorded. Each such check must therefore follow the click that produced it,
  * before anything replaces it. Work that finishes asynchronously is polled with await, and idle
@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.midator.music.MyApplication;
 import com.midator.music.R;
@@ -66,6 +67,35 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the entries of the array stored under key on a server record. A record that has never
+     * received such an entry counts as zero.
+     */
+    private static int entries(JsonObject record, String key) {
+        return record.has(key) ? record.getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Opens the report screen against the given user and waits until its four reason tags have
+     * been filled in asynchronously.
+     */
+    private static ReporActivity openReport(long reportedId) throws Exception {
+        ReporActivity activity = Robolectric.buildActivity(ReporActivity.class,
+                new Intent().putExtra("reportedid", reportedId)).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.tagflowlayout_report);
+        assertTrue(await(() -> tags.getChildCount() == 4));
+        return activity;
+    }
+
+    /** Selects the tags at positions 1 and 3 together, types the given reason and submits. */
+    private static void submitReport(ReporActivity activity, String reason) {
+        ViewGroup tags = activity.findViewById(R.id.tagflowlayout_report);
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(3).performClick();
+        ((TextView) activity.findViewById(R.id.ed_report_input_reason)).setText(reason);
+        activity.findViewById(R.id.bn_report).performClick();
     }
 
     @Test
@@ -82,11 +112,14 @@
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 
         activity.findViewById(R.id.bt_exit).performClick();
-        // The first round cancels: the negative button must leave the login flag set and the chat
-        // row in place.
+        // The first round cancels: the negative button must leave the login flag set, the uid and
+        // the chat row in place, the screen open and the process alive.
         dialog("确认注销吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(SpUtils.getInstance().getBool("isLogin", false));
+        assertEquals(41, SpUtils.getInstance().getUid());
         assertEquals(1, db.getChatDAODao().count());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.findViewById(R.id.bt_exit).performClick();
         dialog("确认注销吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +146,7 @@
         // The intent recorded by the click is popped from the queue and used to build the
         // agreement page, so the page starts exactly as settings asked.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
 
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -138,13 +172,16 @@
         // Dismissing the prompt keeps it from hiding the second attempt, whose outcome is checked
         // by toast.
         dialog("请输入你的问题").dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, entries(server().user(43), "feedback"));
 
         text.setText("匹配太慢了");
         activity.findViewById(R.id.bt_commit_feedback).performClick();
         assertTrue(await(() -> toasted("感谢你的反馈")));
         assertTrue(activity.isFinishing());
-        // The submitted text is read back from the first entry of the feedback array on user 43's
-        // server record, under the key context.
+        // The submitted text is read back from the first and only entry of the feedback array on
+        // user 43's server record, under the key context.
+        assertEquals(1, entries(server().user(43), "feedback"));
         JsonObject stored = server().user(43).getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("匹配太慢了", stored.get("context").getAsString());
     }
@@ -155,29 +192,27 @@
         // Touches user 7's server record before the screen opens; the report is later read from
         // that same record.
         server().user(7);
-        ReporActivity activity = Robolectric.buildActivity(ReporActivity.class,
-                new Intent().putExtra("reportedid", 7L)).setup().get();
-        ViewGroup tags = activity.findViewById(R.id.tagflowlayout_report);
-        // The reason tags are filled in asynchronously; four children are expected, and the one at
-        // position 1 is identified by its label.
-        assertTrue(await(() -> tags.getChildCount() == 4));
+        ReporActivity activity = openReport(7);
+        ViewGroup tags = activity.findViewById(R.id.tagflowlayout_report);
+        // openReport has already waited for the four asynchronous reason tags; the one at position
+        // 1 is identified by its label.
         assertEquals("辱骂攻击", ((TextView) tags.getChildAt(1)).getText().toString());
 
         activity.findViewById(R.id.bn_report).performClick();
         // Submitting with no tag selected only toasts. The exit button then asks before discarding
         // input, and the negative answer keeps the screen for the real attempt.
         assertTrue(toasted("你还没有选择举报理由"));
+        assertEquals(0, entries(server().user(7), "reports"));
         activity.findViewById(R.id.iv_title_exit).performClick();
         dialog("退出后输入的信息不会保存的哦！").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
 
         // Tags at positions 1 and 3 are selected together, and a typed reason is added before
         // submitting.
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(3).performClick();
-        ((TextView) activity.findViewById(R.id.ed_report_input_reason)).setText("他一直骂人");
-        activity.findViewById(R.id.bn_report).performClick();
+        submitReport(activity, "他一直骂人");
         assertTrue(await(() -> toasted("举报成功")));
         assertTrue(activity.isFinishing());
+        assertEquals(1, entries(server().user(7), "reports"));
         JsonObject stored = server().user(7).getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("44", stored.get("userid").getAsString());
         // The report is stored under the reported user 7, with userid holding the reporter 44.
@@ -185,4 +220,65 @@
         // tags.
         assertEquals("10", stored.get("reasoncode").getAsString());
     }
+
+    @Test
+    public void reportExitConfirmedDiscardsInput() throws Exception {
+        login(48);
+        server().user(8);
+        ReporActivity activity = openReport(8);
+        ViewGroup tags = activity.findViewById(R.id.tagflowlayout_report);
+        tags.getChildAt(1).performClick();
+        ((TextView) activity.findViewById(R.id.ed_report_input_reason)).setText("他一直骂人");
+
+        // The positive answer leaves the screen, and the selected tag and typed reason must not
+        // reach the reported user's record.
+        activity.findViewById(R.id.iv_title_exit).performClick();
+        dialog("退出后输入的信息不会保存的哦！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, entries(server().user(8), "reports"));
+    }
+
+    @Test
+    public void reportsFromTwoUsersAccumulateInOrder() throws Exception {
+        // Two reporters file against user 9 one after the other; the second report must be
+        // appended after the first rather than replace it.
+        login(45);
+        server().user(9);
+        ReporActivity first = openReport(9);
+        submitReport(first, "他一直骂人");
+        assertTrue(await(() -> toasted("举报成功")));
+        assertTrue(first.isFinishing());
+        assertEquals(1, entries(server().user(9), "reports"));
+
+        // The success toast repeats the same text, so the second round waits on the stored count.
+        login(46);
+        ReporActivity second = openReport(9);
+        submitReport(second, "还在骂人");
+        assertTrue(await(() -> entries(server().user(9), "reports") == 2 && second.isFinishing()));
+        JsonArray reports = server().user(9).getAsJsonArray("reports");
+        assertEquals("45", reports.get(0).getAsJsonObject().get("userid").getAsString());
+        assertEquals("46", reports.get(1).getAsJsonObject().get("userid").getAsString());
+        assertEquals("10", reports.get(1).getAsJsonObject().get("reasoncode").getAsString());
+    }
+
+    @Test
+    public void feedbackKeepsEarlierEntries() throws Exception {
+        // Two submissions from one user, each from a fresh screen, must both be kept in order.
+        login(47);
+        UserFeedBackActivity first = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.editText)).setText("匹配太慢了");
+        first.findViewById(R.id.bt_commit_feedback).performClick();
+        assertTrue(await(() -> toasted("感谢你的反馈")));
+        assertTrue(first.isFinishing());
+
+        // The thank-you toast is already showing, so the second round waits on the stored count.
+        UserFeedBackActivity second = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.editText)).setText("声音有杂音");
+        second.findViewById(R.id.bt_commit_feedback).performClick();
+        assertTrue(await(() -> entries(server().user(47), "feedback") == 2 && second.isFinishing()));
+        JsonArray feedback = server().user(47).getAsJsonArray("feedback");
+        assertEquals("匹配太慢了", feedback.get(0).getAsJsonObject().get("context").getAsString());
+        assertEquals("声音有杂音", feedback.get(1).getAsJsonObject().get("context").getAsString());
+    }
 }
